The like list goes wrong when pull-to-refresh and load-more overlap. A refresh pulled while a page is still loading sends a second request. Whichever response comes back first is then treated as the refresh. The list ends up with pages in the wrong order, and the cursor points at the wrong row. Pulling up while a refresh is loading sends another refresh, and the first page then appears twice. Only one request should be in flight at a time. A refresh asked for during a load-more should still happen once that load-more ends, and each spinner should stop when its own request finishes.

Today a single boolean, `refresh`, carries the mode both ways. `onRefresh` sets `lastId` to 0 and `refresh` to true, then calls `requestMessages`. `requestMessages` reads `refresh` to choose `forward` 1 or 0. When any response arrives, `onResponseSucceed` and `onResponseFailure` read the same field to decide whether to clear the adapter and which spinner to stop, and then they clear it. That only works while exactly one request is outstanding. Nothing in `onRefresh` or `onLoadMore` enforces that.

Take the first overlap. The list holds a page ending at id 57, and the user pulls up, so a request with id=57 and forward=0 goes out. Before it returns, the user pulls down. `onRefresh` sets `lastId=0` and `refresh=true`, and a second request with id=0 and forward=1 goes out. Suppose the load-more answer arrives first. The success handler sees `refresh` true, so it clears the adapter, stops the refresh spinner and appends the rows that follow 57 as if they were the first page. It also moves `lastId` to the end of those rows and sets `refresh` to false. The real first page then arrives. With `refresh` false it is appended below, and `stopLoadMore` is called. The list now shows the later page first and the first page second, and `lastId` points into the first page.

The second overlap is simpler. A refresh is in flight and the user pulls up. `onLoadMore` calls `requestMessages` while `refresh` is still true, so it sends id=0 and forward=1 again. The first answer clears and fills the list, then clears `refresh`. The second answer is appended, and the same 20 rows appear twice.

What I want is one request at a time, with its kind recorded when it is sent and read when its answer comes back. I'll replace the boolean with three int constants, `MODE_IDLE`, `MODE_REFRESH` and `MODE_LOAD_MORE`, and a `loadingMode` field. `requestMessages` takes the mode as a parameter and stores it. It also resets `lastId` to 0 for a refresh, so the reset lives next to the request it belongs to rather than in `onRefresh`. The `forward` value now comes from that parameter.

The cleaner fix would tag each response with the request that produced it, or cancel the running request when a refresh comes in. Neither is open to me here. The handlers receive only a `Response`, and that probably carries nothing about the originating request. The base activity's request plumbing probably offers no cancel either, and relying on one would mean assuming things about code outside this class. Serialising the requests needs no correlation at all. If only one request is ever out, any response belongs to the mode stored in `loadingMode`.

Serialising raises the question of what to do with a pull that arrives while something is running. For `onLoadMore`: if a load-more is already running, I return and let that request's answer stop the footer. If a refresh is running, the list is about to be replaced, so loading after the current tail is pointless. I call `stopLoadMore` straight away so the footer does not spin with nothing behind it.

For `onRefresh`: a refresh during a refresh just returns, because the running one will stop the header. A refresh during a load-more is the case the user cares about most. They want fresh data, and dropping the pull would be wrong. So I set `pendingRefresh`, and when the load-more finishes, the refresh is sent. The header spinner the user pulled stays visible until that deferred refresh answers, which is what it should do.

When the load-more finishes with a refresh pending, I drop its page instead of appending it. The refresh will clear the adapter when it returns rows, so appending would only flash a page that disappears a moment later. The new refresh resets `lastId` in `requestMessages` anyway, so skipping the cursor update costs nothing. One wrinkle is that a refresh returning an empty page keeps the old rows, as the current handler already does. In that case the dropped page is simply not shown. I think that is acceptable, and it is no worse than today.

The end of every request goes through one helper, `finishRequest`. It stops the refresh header if `loadingMode` is `MODE_REFRESH` and the load-more footer otherwise. It then sets the mode back to idle and, if a refresh is pending, clears the flag and sends it. Both response handlers call it. That includes failures: a failed load-more with a refresh pending still sends the refresh, so the user's pull is not lost. If a response somehow arrives while idle, the helper stops the footer, which matches what the current code does when `refresh` is false.

In the success path I read the mode into a local before calling `finishRequest`, because the helper resets it. I call the helper before touching the adapter and load-more state. Since the pending case has already returned at that point, the helper cannot send a new request in the middle of handling this one. This also keeps the existing order for the empty page, where the spinner stops before `setPullLoadEnable(false)`. For a non-empty refresh the header now stops just before the adapter is cleared rather than just after. Both happen in the same callback, so nothing visible changes. The cursor update, and the example in its comment (a page ending at id 57 makes the next load-more send id=57), stay as they are.

The first request from `onCreate` keeps its current wire form. Today it goes out with `refresh` false, which means id=0 and forward=0, so I send it as `MODE_LOAD_MORE`. The server sees exactly what it sees now, and the footer stop on its answer is what happens today too. A pull-down during that first load is deferred like any other refresh during a load-more. The comment in `onCreate` and the comment on the `id` parameter mention the old flow and need rewording. The class header comment describes the shared flag and its clearing, which will no longer be true, so it gets rewritten to describe the single in-flight request and the deferred refresh.

Applied to the two examples, the new code behaves as follows. In the first, the pull-down sees `MODE_LOAD_MORE` and only sets `pendingRefresh`. The id=57 answer is dropped, the footer stops, and one request with id=0 and forward=1 goes out. Its answer clears the adapter and fills it with the first page, and `lastId` ends on that page. In the second, the pull-up sees `MODE_REFRESH`, the footer is stopped and nothing is sent, so the first page appears once.

Nothing outside the class changes. The intent extra `uid` is read as before, and the profile screen's launch and the notifications test's start with `putExtra("uid", …)` work unchanged. The request path, the parameter names and their values for each kind of request are unchanged too. A test should pin three things. A refresh pulled while a load-more is outstanding must produce no second request until the first answers, and the adapter must end with only the refresh page. A load-more pulled during a refresh must send nothing and leave the footer stopped. A failed load-more with a refresh pending must still issue the refresh.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of likes and comments for the user id passed in the intent. Pull-to-refresh
- * and load-more both call requestMessages, which sends the cursor lastId and a forward flag taken
- * from the refresh field. The response handlers use that same flag to choose between replacing and
- * appending rows and to decide which spinner to stop, and then clear it. Tapping a row opens the
- * detail screen for that row's post.
+ * and load-more both go through requestMessages, which sends the cursor lastId and a forward flag
+ * taken from the mode of the request. Only one request is in flight at a time: loadingMode records
+ * which kind it is, and the response handlers use it to choose between replacing and appending rows
+ * and to decide which spinner to stop. A refresh pulled while a load-more is running is held back
+ * and sent once that load-more finishes, and the load-more page is then dropped. Tapping a row opens
+ * the detail screen for that row's post.
  */
 package com.brireno.juyouqu;
 
@@ -31,17 +33,25 @@
 	private int uid;
 	private QuizUpBaseListAdapter<LikeAndCommentInfo, LikeListViewHolder> adapter;
 	private int lastId = 0;
-	private boolean refresh = false;
+	// Kinds of request; MODE_IDLE means nothing is in flight.
+	private static final int MODE_IDLE = 0;
+	private static final int MODE_REFRESH = 1;
+	private static final int MODE_LOAD_MORE = 2;
+	// Kind of the request in flight, so the response handlers know what it was sent for.
+	private int loadingMode = MODE_IDLE;
+	// Set when the user pulls to refresh while a load-more is still running.
+	private boolean pendingRefresh = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// The intent is read before the layout is set. requestMessages runs last, so that the
-		// adapter and listView exist before any response handler uses them.
+		// The intent is read before the layout is set. The first page is requested last, so that
+		// the adapter and listView exist before any response handler uses them. It goes out as a
+		// load-more from lastId 0, that is with forward set to 0.
 		initData();
 		setContentView(R.layout.like_list_layout);
 		setupViews();
-		requestMessages();
+		requestMessages(MODE_LOAD_MORE);
 	}
 
 	public void initData(){
@@ -62,14 +72,19 @@
 	}
 	
 	
-	private void requestMessages(){
+	private void requestMessages(int mode){
+		loadingMode = mode;
+		if(mode == MODE_REFRESH){
+			// A refresh always starts again from the beginning.
+			lastId = 0;
+		}
 		Request request = new AuthorizedRequest(this, "/juyouqu/up/post/list");
 		request.addBizParam("fid", uid);
 		request.addBizParam("count", 20);
 		// lastId is the id of the last row loaded, so load-more asks for the 20 entries that
-		// follow it. After a refresh it is 0.
+		// follow it. For a refresh it is 0.
 		request.addBizParam("id",lastId);
-		if(refresh){
+		if(mode == MODE_REFRESH){
 			request.addBizParam("forward", 1);
 			listView.setPullLoadEnable(true);
 		}else{
@@ -80,42 +95,71 @@
 	
 	@Override
 	public void onRefresh() {
-		// Resets the cursor before the flag is set, so the request starts from the beginning with
-		// forward set to 1.
-		lastId=0;
-		refresh = true;
-		requestMessages();
+		if (loadingMode == MODE_REFRESH) {
+			// A refresh is already running; its response stops the spinner.
+			return;
+		}
+		if (loadingMode == MODE_LOAD_MORE) {
+			// The page being loaded would be replaced right away, so the refresh waits for it
+			// and that page is dropped.
+			pendingRefresh = true;
+			return;
+		}
+		requestMessages(MODE_REFRESH);
 	}
 
 	@Override
 	public void onLoadMore() {
-		requestMessages();
+		if (loadingMode == MODE_LOAD_MORE) {
+			// A load-more is already running; its response stops the spinner.
+			return;
+		}
+		if (loadingMode == MODE_REFRESH) {
+			// The running refresh replaces the list, so there is nothing to load after it.
+			listView.stopLoadMore();
+			return;
+		}
+		requestMessages(MODE_LOAD_MORE);
+	}
+
+	/**
+	 * Ends the request in flight: stops its spinner, marks nothing as loading, and sends a
+	 * refresh that was pulled while it ran.
+	 */
+	private void finishRequest(){
+		if (loadingMode == MODE_REFRESH) {
+			listView.stopRefresh();
+		} else {
+			listView.stopLoadMore();
+		}
+		loadingMode = MODE_IDLE;
+		if (pendingRefresh) {
+			pendingRefresh = false;
+			requestMessages(MODE_REFRESH);
+		}
 	}
 	
 	@Override
 	public void onResponseFailure(Response result) {
 		super.onResponseFailure(result);
-		// Stops whichever spinner matches the current mode, then clears refresh so that the next
-		// pull is handled as load-more.
-		if (!refresh) {
-			listView.stopLoadMore();
-		} else {
-			listView.stopRefresh();
-		}
-		refresh = false;
+		// Stops the spinner of the request that failed and sends a refresh that was waiting for it.
+		finishRequest();
 	}
 
 	@Override
 	public void onResponseSucceed(Response<LikeAndCommentInfo[]> result) {
-		// An empty or null page disables load-more, stops the running spinner and clears refresh.
+		if (pendingRefresh) {
+			// A refresh is waiting and will replace the list, so this load-more page is dropped.
+			finishRequest();
+			return;
+		}
+		boolean replace = loadingMode == MODE_REFRESH;
+		// No refresh is pending here, so this only stops the running spinner.
+		finishRequest();
+		// An empty or null page disables load-more.
 		if(result!=null&&result.data!=null&& result.data.length>0){
-			
-			if (refresh) {
+			if (replace) {
 				adapter.clear();
-				listView.stopRefresh();
-				refresh = false;
-			}else{
-				listView.stopLoadMore();
 			}
 			adapter.appendData(result.data);
 			listView.setPullLoadEnable(true);
@@ -123,12 +167,6 @@
 			// next load-more sends id=57.
 			lastId = result.data[result.data.length-1].id;
 		}else{
-			if (refresh) {
-				listView.stopRefresh();
-				refresh = false;
-			} else {
-				listView.stopLoadMore();
-			}
 			listView.setPullLoadEnable(false);
 		}
 	}
